The investment list screen falls apart after the activity is recreated, for example on rotation or when the process is restored. The adapter builds its three fragments in its constructor, but after recreation the pager shows the fragments the FragmentManager restored instead, and these have lost their type and the count listener. The pages can then load the wrong list or none. The first tab also never gets its "(n)" count back.

Every page the pager shows should carry its proper type, and the first page should keep updating the tab title, whether the page is new or restored.

Today the constructor of InvestPagerAdapter creates three MyInvestFragment instances, sets their types ("collection", "investing", "thend") and attaches a MessageListener to the first one. It keeps them in a list, and getItem simply returns the entry at the requested position. That works on a clean start, because FragmentPagerAdapter calls getItem when it has no fragment for a page yet.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and the item id. Only when none is found does it call getItem. After the activity is recreated, the FragmentManager has already brought back the fragments of the previous instance under those tags. The adapter therefore hands those restored fragments to the pager, and the three fresh ones built in the constructor are never used.

The restored fragments are rebuilt by reflection through the empty constructor. Whatever setType and setCountListener stored on the old instances is probably gone, since those are plain setters and not fragment arguments. So the first page's fragment no longer knows it is "collection" and no longer has anyone to report its count to. Even if it still reports a count, nothing rewrites tabTitles[0] or calls tabIndicator.notifyDataSetChanged(). Rotation also resets tabTitles to the literal array, so the first tab drops back to "回款中" and stays there.

Here is a concrete case. On first launch the collection fragment reports "5", and the listener turns tabTitles[0] into "回款中(5)". After a rotation, tabTitles[0] is "回款中" again. The pager shows the restored collection fragment, which has no type and no listener, and the tab keeps reading "回款中". With the fix, instantiateItem for position 0 returns that same restored fragment but first gives it the type "collection" and the listener again. Its next report of "5" makes the tab read "回款中(5)" once more.

The hook that sees every fragment the pager shows, new or restored, is instantiateItem. I override it, call super.instantiateItem, cast the result to MyInvestFragment, and then apply the type and, for position 0, the count listener. The cast is safe because every page of this adapter is a MyInvestFragment. They already went into an ArrayList<BaseFragment> and came out of getItem as Fragment.

The types move into a second array, tabTypes, that sits beside tabTitles, so both lookups use the same position. The old comment asked that the adding order match tabTitles. Now the pairing is expressed directly by index. getItem then only has to return a new MyInvestFragment, because instantiateItem decorates it right after. For a new fragment this happens before the transaction is committed in finishUpdate, so the type is in place before the fragment gets its view, just as it is today.

I also considered keeping the prebuilt list and only re-attaching the listener. That would still allocate three fragments that are dropped after every recreation, and it would leave the type problem open. Passing the type through setArguments would survive recreation on its own. But MyInvestFragment reads its type through setType, and the fix should stay inside this file without assuming how that fragment reads arguments. Rebinding in instantiateItem works whatever MyInvestFragment does internally.

One caveat remains. A restored fragment may go through its own lifecycle, possibly including view creation, before the pager asks for the page at its first layout. Whether MyInvestFragment reads its type before that moment still has to be checked. If it loads data in onCreateView using the type field, that restored first load may still run without a type. Every later load and every count report would use the rebound values. This is still far better than today, when the restored fragment never gets a type at all.

The listener itself does not change. It becomes one field of the adapter instead of an anonymous object created inline, so the same instance is passed every time page 0 is instantiated. It keeps its current rule: null or empty messages leave the title alone, and anything else becomes "回款中(" + msg + ")". It still reads tabIndicator. instantiateItem runs when the pager populates, and that happens after initData has already assigned tabIndicator, so the ordering is no worse than today.

Several things around this follow. The fragments list goes away, and with it the ArrayList and BaseFragment imports, which nothing else here uses. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The header comment says the adapter builds all three fragments once in its constructor, which becomes false, so I rewrite it to describe on-demand creation and the rebinding. getCount and getPageTitle stay as they are, and so does the offscreen limit of 3 in initData.

Callers are not affected. MyFragment opens the screen with a plain Intent, and the invest test opens it through AppDriver with an empty Intent. Neither touches the adapter. On a first start the visible result is the same three tabs, the same three types in the same order, and the same title rewrite.

A test should recreate the activity after the first page has reported a count, then check three things. The fragment behind page 0 should report type "collection". A new report of "7" should change the first tab title to "回款中(7)". Pages 1 and 2 should carry "investing" and "thend". A second check can confirm that an empty message after recreation leaves the title at "回款中".

@@ -1,10 +1,11 @@
 /*
  * Shows three investment lists in a swipeable pager under a tab strip, one MyInvestFragment per
- * page, each given its own type string. The adapter builds all three fragments once in its
- * constructor and takes its page count and titles from tabTitles. The first fragment reports a
- * count through a listener, which rewrites the first title in place and asks the indicator to
- * redraw. That callback reads tabIndicator, which initData assigns right after it creates the
- * adapter.
+ * page, each given its own type string. The adapter takes its page count and titles from
+ * tabTitles and the type of each page from tabTypes. Fragments are created on demand in getItem,
+ * and every fragment the pager hands out, whether new or restored by the FragmentManager after the
+ * activity is recreated, gets its type and, for the first page, the count listener again. The
+ * listener rewrites the first title in place and asks the indicator to redraw. That callback reads
+ * tabIndicator, which initData assigns right after it creates the adapter.
  */
 package com.solsatec.androidclient.activity;
 
@@ -13,15 +14,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solsatec.androidclient.R;
 import com.solsatec.androidclient.base.BaseActivity;
-import com.solsatec.androidclient.base.BaseFragment;
 import com.solsatec.androidclient.fragment.MyInvestFragment;
 import com.solsatec.androidclient.listener.MessageListener;
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
 
 /**
  * 我的投资列表Activity
@@ -33,6 +32,10 @@
      * page count.
      */
     private String[] tabTitles = new String[]{"回款中", "投资中", "已结束"};
+    /**
+     * Type string handed to the fragment of each page; index i belongs to tabTitles[i].
+     */
+    private final String[] tabTypes = new String[]{"collection", "investing", "thend"};
     private TabPageIndicator tabIndicator;
 
     @Override
@@ -84,46 +87,45 @@
 
     class InvestPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        /**
+         * Count listener of the first page. It is attached again every time that page is
+         * instantiated, because a fragment restored by the FragmentManager does not keep it.
+         */
+        private final MessageListener countListener = new MessageListener() {
+
+            @Override
+            public void onMessage(String msg) {
+                // Null or empty messages leave the title alone; a message of "5" turns the
+                // first tab into "回款中(5)".
+                if (msg != null && !"".equals(msg)) {
+                    tabTitles[0] = "回款中(" + msg + ")";
+                    // Only the indicator is refreshed, so it calls getPageTitle again; the
+                    // pager needs no refresh because the page count does not change.
+                    tabIndicator.notifyDataSetChanged();
+                }
+            }
+        };
 
         public InvestPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            MyInvestFragment collectionFragment = new MyInvestFragment();
-            collectionFragment.setType("collection");
-            collectionFragment.setCountListener(new MessageListener() {
-
-                @Override
-                public void onMessage(String msg) {
-                    // Null or empty messages leave the title alone; a message of "5" turns the
-                    // first tab into "回款中(5)".
-                    if (msg != null && !"".equals(msg)) {
-                        tabTitles[0] = "回款中(" + msg + ")";
-                        // Only the indicator is refreshed, so it calls getPageTitle again; the
-                        // pager needs no refresh because the page count does not change.
-                        tabIndicator.notifyDataSetChanged();
-                    }
-                }
-            });
-
-            MyInvestFragment investingFragment = new MyInvestFragment();
-            investingFragment.setType("investing");
-
-            MyInvestFragment endedFragment = new MyInvestFragment();
-            endedFragment.setType("thend");
-
-            // The order of adding must match the order of tabTitles, because getItem and
-            // getPageTitle share the same index.
-            fragments.add(collectionFragment);
-            fragments.add(investingFragment);
-            fragments.add(endedFragment);
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet; the type
+            // and the listener are applied in instantiateItem, so restored fragments get them too.
+            return new MyInvestFragment();
+        }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyInvestFragment fragment = (MyInvestFragment) super.instantiateItem(container, position);
+            // tabTypes and tabTitles share the same index, so the page type matches its title.
+            fragment.setType(tabTypes[position]);
+            if (position == 0) {
+                fragment.setCountListener(countListener);
+            }
+            return fragment;
         }
 
         @Override
